A fragment that marks itself as needing login (`SENSITIVE_NEED_LOGIN`) opens the login screen when a guest first sees it. Its first `easyLoad()` still runs straight away, as a guest. If the user then signs in and comes back, nothing loads again unless the fragment happens to refresh on every showing, so the page keeps the guest result. Signing out later does not refresh it either.

Login-required fragments should wait for the user to sign in before their first load, then load as soon as the user returns signed in. They should also reload when shown again after the login state has changed since their last load.

Today `onFirstUserVisible()` does three things in a row. If `sensitiveConfig()` carries `BaseAuthActivity.SENSITIVE_NEED_LOGIN` and `UserInfo.getInstance().getLoginState() == 0`, it calls `LoginManager.goLogin(getActivity())`. It then reports the page start to `ElritixAnalysis`. Finally it runs `easyLoad()` with `isFirst` set to true. Nothing stops the load after the login screen is requested. `goLogin` only starts another screen, so the load request goes out at once, for a guest, while the login screen is opening on top.

The cause is that the base class treats the login check as a side effect, not as a condition for loading. It has no record that the first load happened without a signed-in user. `onUserVisible()` only reloads when `refreshEveryReShow()` returns true, and the default is false. So a login-required fragment that keeps the default never loads again after the user signs in. Its data, or its empty or error state, stays as the guest saw it. Signing out shows the same gap the other way round: data loaded for a user is still there on the next showing.

Take a fragment such as `GlobalFragment`, which overrides `sensitiveConfig()`, and assume it returns the login flag. A guest opens it. Under the present lines the login screen opens, and `easyLoad()` runs with `isFirst` true and the login state at 0. The user signs in and closes the login screen. `onUserVisible()` may or may not fire, but even if it does, `refreshEveryReShow()` is false, so nothing more happens. Under the new lines the login screen opens, the page start is still reported, and no load runs. The fragment remembers that its first load is waiting. When the host comes back to the foreground and the login state is no longer 0, the first load runs then, still with `isFirst` true, because it is still the first `easyLoad()` call.

I want the waiting state in one private flag that is set only in `onFirstUserVisible()` and cleared only when the first load really runs. Clearing it before `easyLoad()` is called means a second trigger can't run the first load twice. That second trigger could be `onResume()` followed by a lazy-visibility callback from the base class. I put the "first load" steps in one private helper that clears the flag, raises `isFirst`, loads, and lowers `isFirst`. This keeps the promise in the field comment that `isFirst` is true only during the first `easyLoad()` call, whichever path gets there.

There are two ways back to a signed-in state, and I cover both. The usual one is that the login screen closes and the host activity resumes. The fragment's lazy callbacks in `BaseLazyFragment` probably follow user-visible hints and may not fire on a plain resume, so I also override `onResume()`. There, if a first load is waiting, the fragment is not hidden, its user-visible hint is true, and the user is no longer a guest, I run the first load. The other way is that the user cancels the login screen, signs in somewhere else, and later switches back to this fragment. `onUserVisible()` handles that with the same check. If the user is still a guest on a later showing, I do not open the login screen again. The documented rule is that the login screen opens when the fragment is first shown, and reopening it from `onResume()` would trap a user who cancels the login screen in a loop.

For the reload on login change, I keep one more private boolean: whether the last `easyLoad()` ran for a guest. It is set just before every `easyLoad()` call the base class makes, through a small `load()` helper. In `onUserVisible()`, when no first load is waiting, the fragment reloads if `refreshEveryReShow()` says so, as it does today. A login-required fragment also reloads if that stored value differs from the current guest state. Example: a signed-in user loads the page, signs out in another tab, and comes back. The stored value is false and the current state is guest, so `easyLoad()` runs again with `isFirst` false. Under the present lines nothing would happen unless `refreshEveryReShow()` were true.

I use a boolean rather than storing the result of `getLoginState()` itself. The file only ever compares that value with 0, and I don't want to depend on its exact type or the meaning of its other values. A boolean "was a guest" answers the only question the base class needs answered. The drawback is that switching directly from one account to another without passing through the guest state is not detected. Subclasses that care can still react through the login callbacks they already receive from `LoginManager.register(this)`.

The `LoginManager` registration suggests another route: make the base class itself implement the sign-in callback and load from there. I decide against it. Subclasses such as `MineMainFragment` already implement `LoginManager.OnLoginInterface` and `OnLoginOutInterface` and override those methods themselves. A base implementation would be silently replaced by theirs, or would force every such subclass to call `super`. The callback may also come while the fragment is not visible, which goes against the lazy design of the class. Checking the login state at the points where the fragment becomes visible or resumes fits the existing lazy model and needs no knowledge of the callback methods.

Non-sensitive fragments must behave exactly as before. For them the new check in `onFirstUserVisible()` is false, so they go straight to the first-load helper, which does what the old three lines did in the same order relative to analytics. In `onUserVisible()` the extra reload condition is guarded by the login flag, so for them only `refreshEveryReShow()` decides, as today. Their `onResume()` does nothing new because no first load is ever waiting. I also keep the original order in `onFirstUserVisible()`: the login screen is requested before `ElritixAnalysis.onPageStart`, so analytics see the same sequence.

I add one protected query so a subclass can tell that it is waiting for sign-in, for example to show a "please sign in" placeholder instead of an empty list in `afterView()` or in its login callback. It is read-only and does not change anything callers rely on today.

The comments need updating. The class comment should say that a login-required fragment delays its first load until sign-in and reloads when the login state changes. The comment on `easyLoad()` should mention the delay. The comment on `refreshEveryReShow()` should note that login-required fragments also reload on a login change. The comment on `sensitiveConfig()` should say that loading waits for sign-in.

There are edge cases to check. A subclass that implements the sign-in callback and reloads there could load twice when it becomes visible right after signing in. That costs one request, not a wrong screen, and it only affects fragments that are both login-required and reload on their own. The `onResume()` check uses `getUserVisibleHint()` and `isHidden()` from the framework fragment. For a fragment not inside a pager the hint is true by default, so a plain tab fragment loads as soon as its activity resumes after login. A fragment hidden by a transaction waits for `onUserVisible()`.

A test should cover the following. A login-required fragment first shown to a guest requests login, reports the page start, and does not call `easyLoad()`. After the login state becomes non-zero, `onResume()` calls `easyLoad()` exactly once with `isFirst` true, and a following `onUserVisible()` does not call it again. A still-guest `onResume()` leaves it waiting. A login-required fragment loaded while signed in reloads on the next showing after sign-out, with `isFirst` false. A fragment without the login flag calls `easyLoad()` on first showing and on later showings only when `refreshEveryReShow()` is true.

@@ -20,7 +20,9 @@
  * data loads lazily in easyLoad(), first when the fragment is first seen (isFirst is true during
  * that call) and again on each later showing when refreshEveryReShow() says so. A fragment that
  * implements LoginManager.OnLoginInterface / OnLoginOutInterface is told about sign-ins and
- * sign-outs while it exists.
+ * sign-outs while it exists. A fragment whose sensitiveConfig() asks for login does not load for a
+ * guest: its first easyLoad() waits until the user has signed in, and it loads again on a later
+ * showing whenever the login state differs from the one it last loaded with.
  */
 public abstract class BaseZFragment extends BaseLazyFragment {
 
@@ -29,6 +31,10 @@
     protected Activity activity;
     /** True only during the first easyLoad() call. */
     protected boolean isFirst;
+    /** The first easyLoad() is waiting for the guest to sign in. */
+    private boolean loginPending;
+    /** Whether the last easyLoad() ran while no user was signed in. */
+    private boolean loadedAsGuest;
 
     public abstract View getCreatedView(LayoutInflater inflater, @Nullable ViewGroup container,
                                         @Nullable Bundle savedInstanceState);
@@ -38,18 +44,29 @@
 
     public abstract String pageName();
 
-    /** Loads the data shown by this fragment. */
+    /** Loads the data shown by this fragment. For a login-required fragment the first call waits for sign-in. */
     protected void easyLoad() {
     }
 
-    /** True: easyLoad() runs again each time the fragment is shown again. */
+    /**
+     * True: easyLoad() runs again each time the fragment is shown again. A login-required fragment
+     * also runs it again when the login state changed since its last load.
+     */
     protected boolean refreshEveryReShow() {
         return false;
     }
 
-    /** BaseAuthActivity.SENSITIVE_NEED_LOGIN: the login screen opens when this is first shown to a guest. */
+    /**
+     * BaseAuthActivity.SENSITIVE_NEED_LOGIN: the login screen opens when this is first shown to a guest,
+     * and the first easyLoad() waits until the user has signed in.
+     */
     protected int sensitiveConfig() {
         return 0;
+    }
+
+    /** True while the first load waits for the guest to sign in. */
+    protected boolean isWaitingForLogin() {
+        return loginPending;
     }
 
     /** Whether the hosting screen lays out under the status bar, so bars need extra top padding. */
@@ -88,22 +105,37 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        if ((sensitiveConfig() & BaseAuthActivity.SENSITIVE_NEED_LOGIN) != 0
-                && UserInfo.getInstance().getLoginState() == 0) {
+        boolean waitForLogin = needLogin() && isGuest();
+        if (waitForLogin) {
             LoginManager.goLogin(getActivity());
         }
         ElritixAnalysis.onPageStart(getActivity(), pageName());
-        isFirst = true;
-        easyLoad();
-        isFirst = false;
+        if (waitForLogin) {
+            loginPending = true;
+        } else {
+            firstLoad();
+        }
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         ElritixAnalysis.onPageStart(getActivity(), pageName());
-        if (refreshEveryReShow()) {
-            easyLoad();
+        if (loginPending) {
+            if (!isGuest()) {
+                firstLoad();
+            }
+        } else if (refreshEveryReShow() || (needLogin() && loadedAsGuest != isGuest())) {
+            load();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: run the waiting first load once the user has signed in.
+        if (loginPending && getUserVisibleHint() && !isHidden() && !isGuest()) {
+            firstLoad();
         }
     }
 
@@ -111,6 +143,28 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         ElritixAnalysis.onPageEnd(getActivity(), pageName());
+    }
+
+    private boolean needLogin() {
+        return (sensitiveConfig() & BaseAuthActivity.SENSITIVE_NEED_LOGIN) != 0;
+    }
+
+    private boolean isGuest() {
+        return UserInfo.getInstance().getLoginState() == 0;
+    }
+
+    /** Runs the first easyLoad(), with isFirst true during the call. */
+    private void firstLoad() {
+        loginPending = false;
+        isFirst = true;
+        load();
+        isFirst = false;
+    }
+
+    /** Runs easyLoad() and remembers the login state it ran with. */
+    private void load() {
+        loadedAsGuest = isGuest();
+        easyLoad();
     }
 
     @Override
